The listview "items" attribute only works with a List binding. A Set, another collection or an array fails when the rows are built, even though each one is a plain sequence of items. Any iterable or array binding should work as list items, in the order it yields them.

Today `readObjectListSupplier` resolves the raw "items" value on every `get()`. It copies the result into a new `ArrayList` only when it is a `List`. Any other value throws `UiXmlParseException` with "Expected a List binding." So a screen whose model exposes a `Set<String>` of tags or a `String[]` of names has to wrap it in a list before binding. Otherwise the failure only appears when the list view first asks for its items, not at mapping time. The check is narrower than the list view needs, since the supplier only ever hands over a fresh copy.

I keep the existing `List` branch first so lists are copied exactly as now. After it I accept any `Iterable`, which covers `Set`, `Queue` and custom iterables, by copying in iteration order. Then I accept any array through `java.lang.reflect.Array`, because an `Object[]` cast would miss primitive arrays such as `int[]`. `Array.get` boxes their elements. I prefer this to converting at the binding side, because the bindings belong to application code and the mapper already owns the "what counts as items" decision. It also fits the file, which already relies on reflection in `resolveSegment`.

Null still fails the same way, and so does a `Map`, which is not `Iterable`, as well as any scalar. The exception still names the value, attribute and tag. Its wording changes to "Expected a List, collection or array binding." so it no longer claims only lists are allowed, and callers matching on that text will see the new wording. The Javadoc above the method needs updating too. A test should pin a `LinkedHashSet` keeping its order, an `int[]` becoming boxed integers, and a `Map` or null still throwing.

For example, a binding that yields `Set.of("a")` currently throws "Invalid value '[a]' for attribute 'items' on <listview>. Expected a List binding." With the new code it yields a list of one element, "a". A binding yielding `new int[]{3, 5}` throws today, and afterwards yields the list 3, 5.

@@ -18,6 +18,7 @@
 import com.weldazo.voxelui.client.ui.xml.mapping.MappingContext;
 import com.weldazo.voxelui.client.ui.xml.mapping.MappingHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -121,9 +122,10 @@
     }
 
     /**
-     * The raw attribute text is captured once, and resolution happens on every get(). A List
-     * result is copied into a new ArrayList. Any other result, including null, throws at call time
-     * rather than at mapping time.
+     * The raw attribute text is captured once, and resolution happens on every get(). A List, any
+     * other Iterable (such as a Set) or an array, including a primitive array, is copied into a new
+     * ArrayList in iteration or index order. Any other result, including null and Map, throws at
+     * call time rather than at mapping time.
      */
     private static Supplier<List<Object>> readObjectListSupplier(MappingContext context, String attributeName) {
         String rawValue = context.styledNode().attribute(attributeName);
@@ -132,8 +134,21 @@
             if (resolved instanceof List<?> list) {
                 return new ArrayList<>(list);
             }
+            if (resolved instanceof Iterable<?> iterable) {
+                List<Object> copy = new ArrayList<>();
+                iterable.forEach(copy::add);
+                return copy;
+            }
+            if (resolved != null && resolved.getClass().isArray()) {
+                int length = Array.getLength(resolved);
+                List<Object> copy = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    copy.add(Array.get(resolved, i));
+                }
+                return copy;
+            }
             throw new UiXmlParseException("Invalid value '" + resolved + "' for attribute '"
-                    + attributeName + "' on <" + context.styledNode().name() + ">. Expected a List binding.");
+                    + attributeName + "' on <" + context.styledNode().name() + ">. Expected a List, collection or array binding.");
         };
     }
 
